A delegate's view property gives only the interface's empty default, even while the host fragment's view exists, so code reading it outside the view-creation hook has nothing to work with. It should return the host fragment's current view, and null whenever the host has none.

The view getter in this base class returns super.view, and the header comment says that the overrides outside the ViewModel and view setup only forward to the interface's empty defaults. For a property of type View? that default is probably null, which I still have to check in FragmentDelegate. The same header describes delegates that set up views once the host's view exists, so the base class already depends on a view that its own property never reports.

I want the getter to read mHostFragment.view. The alternative is to store the view handed to onViewCreated in a field and clear it in onDestroyView. That second copy has to follow the fragment's lifecycle exactly, and a subclass that overrides onDestroyView without calling super would keep a destroyed view hierarchy alive. The fragment already maintains this reference, so reading it on every access avoids both the extra state and the leak.

Suppose the host has created a FrameLayout as its root. Reading view on the delegate gives the empty default today, presumably null, and will give that FrameLayout. Before the host creates its view, or after that view has been destroyed and released, mHostFragment.view is null, so the property is null as well. If the host comes back from the back stack with a second FrameLayout, the next read returns the second one, because nothing is cached. The type stays View?, so callers must still handle null.

BackgroundDelegate and CommercialTextDelegate both extend this class and inherit the new result without any change to their constructor calls. Any code that treats a null view as a permanent property of delegates would now behave differently, so readers of the property are worth checking. The header comment also needs correcting, since view no longer forwards to the interface. A test should pin down null before view creation, the same instance as the host's root while the view exists, null after destruction, and the new root after re-creation.

@@ -1,8 +1,10 @@
 /*
  * Base for delegates that each take one ViewModel from the host fragment and set up views once the
  * host's view exists. onCreate fetches the ViewModel, and onViewCreated then calls initViews,
- * initViewModel and observeLiveData in that order. The other overrides only forward to the
- * interface's empty defaults and leave room for subclasses to extend them.
+ * initViewModel and observeLiveData in that order. The view property reads the host fragment's
+ * current view, so it follows the host when its view is destroyed and created again. The other
+ * overrides only forward to the interface's empty defaults and leave room for subclasses to extend
+ * them.
  */
 package com.talrabex.music.car.common.ui.fragment
 
@@ -27,8 +29,15 @@
      */
     protected var mViewModel: T? = null
 
+    /**
+     * The root view of the host fragment, or null while the host has no view.
+     *
+     * It is read from the host on every access and never stored here, so a delegate that outlives
+     * the host's view neither leaks the old view nor returns it after the host has created a new
+     * one.
+     */
     override val view: View?
-        get() = super.view
+        get() = this.mHostFragment.view
 
     @CallSuper
     protected open fun initViewModel() {
